Regular opening hours on a store marker list the weekdays in whatever order the store data delivers them, so Tuesday can come before Monday. Make it possible to have them listed in calendar order from a chosen starting weekday. Without that choice, the order must stay as it is.

formatRegularOpeningHours collects the regular entries into mapRegularTime, keyed by dayOfWeek, and then formats mapRegularTime.values directly. Because mutableMapOf keeps insertion order, the position of a day depends only on where it first occurs in openingHours.regular. Entries for Tue, Mon, Tue therefore give Tuesday with two ranges, followed by Monday. That is awkward to read on a marker, and the mapper offers no way to ask for anything else.

I make this an optional constructor property, firstDayOfWeek, rather than always sorting from Monday. Always sorting would change the text for every store whose data is not already in that order, and it would also settle the week start for regions that begin on Sunday. The property comes last and defaults to null, so Kotlin code that constructs the mapper with the present arguments still compiles and gets the delivered order. ClusteredStoresLoader and StoreMarkerLoader take a finished StoreMarkerMapper, so the choice belongs where the mapper is built and not in each call to createStoreMarker.

The grouping itself can stay, and only the order of the groups needs to change before formatting. A plain sort by DayOfWeek would always start at Monday, so I shift each day back by the ordinal of firstDayOfWeek. DayOfWeek.minus wraps around the week, which makes the chosen day sort as Monday and the day before it sort as Sunday. With MONDAY, the entries Tue, Mon, Tue give Monday and then Tuesday with both ranges. With SUNDAY, the entries Sat, Sun, Mon give Sunday, Monday, Saturday, whereas today they give Saturday, Sunday, Monday.

Ranges within one day keep their delivered order, because only whole groups move. Days without entries are still absent, and an empty list still produces an empty list of formatted parts. The comment about insertion order has to say that it now describes the null case. Tests should pin down the null default with unsorted input, the SUNDAY wrap-around, and a day with two ranges that are split by another day.

@@ -34,7 +34,12 @@
     private val formatOpeningHoursBySameDayRegularOpeningHoursUseCase: OpeningHoursFormatter,
     private val formatSpecialOpeningHoursUseCase: SpecialOpeningHoursFormatter,
     private val clock: Clock,
-    private val spannableUtils: HtmlBulletFormatter
+    private val spannableUtils: HtmlBulletFormatter,
+    /**
+     * Weekday the regular opening hours start with, the other days follow in calendar order.
+     * If null, the days keep the order in which the store delivers them.
+     */
+    private val firstDayOfWeek: DayOfWeek? = null
 ) {
 
     /**
@@ -43,8 +48,9 @@
     private val descriptionColor: Int = resources.getColor(ColorRes.special_opening_hours_description)
 
     private fun formatRegularOpeningHours(openingHours: OpeningHours): CharSequence {
-        // mutableMapOf keeps insertion order, so days appear in the order they first occur in the
-        // list, not sorted by weekday. Example: Tue, Mon, Tue gives Tue with two ranges, then Mon.
+        // mutableMapOf keeps insertion order, so without a firstDayOfWeek the days appear in the
+        // order they first occur in the list. Example: Tue, Mon, Tue gives Tue with two ranges,
+        // then Mon.
         val mapRegularTime: MutableMap<DayOfWeek, MutableList<RegularOpeningHour>> = mutableMapOf()
 
         openingHours.regular.forEach { dayTime ->
@@ -53,7 +59,16 @@
             }
         }
 
-        val formattedRegularTimes = mapRegularTime.values.map { openingHour ->
+        val openingHoursByDay = if (firstDayOfWeek == null) {
+            mapRegularTime.values
+        } else {
+            // minus wraps around the week, so firstDayOfWeek is sorted as Monday.
+            mapRegularTime.entries
+                .sortedBy { (day, _) -> day.minus(firstDayOfWeek.ordinal.toLong()) }
+                .map { it.value }
+        }
+
+        val formattedRegularTimes = openingHoursByDay.map { openingHour ->
             formatOpeningHoursBySameDayRegularOpeningHoursUseCase.formatSameDayOpeningHours(openingHour)
         }
 
